The promotion detail only carries its time as one display string, the begin and end joined by " 至 ". Anything that needs the actual bounds, such as a client re-rendering the dates in another format or a check of whether the promotion is running right now, has to parse that text back into dates. The add request already keeps begin and end as separate dates. The detail should carry the same two bounds as real date values next to the existing text. It should also be able to say whether a given moment falls inside the promotion's time.

Today the detail object holds the promotion time in a single String field, activityTime. The field comment says so and contrasts it with PromotionAddReqDto, which keeps separate begin and end Date fields. I know the service builds the text by formatting the entity's begin datetime with DateUtils, appending " 至 " and then the end. After that the dates are gone from the object. A consumer that wants to compare against the current time, sort several promotions or show the dates in its own locale can only split the string and parse each half. That depends on the separator and the pattern never changing.

The need belongs to this class. It is the read side of a promotion, and the time window is part of what a promotion is. I want two Date fields, beginDatetime and endDatetime, next to activityTime. The names mirror the entity getters the service already reads, getBeginDatetime and presumably getEndDatetime, and the Date type matches what the add request holds. A value read here can then go back into an add request without conversion, the same way the single-item list is shared.

The code suggests one alternative: derive activityTime from the two dates inside the getter and drop the stored string. That would change what callers get today. The service formats with its own DatePattern and separator, and moving that formatting into the DTO would pull in DateUtils and a presentation choice that belongs to the service. So I keep activityTime exactly as it is, stored as set. The new fields sit independently beside it. The comment on them says plainly that the text is not derived from them, the same way the orgId comment says nothing ties the key to its label.

Date is mutable, and that is the one place I depart from the pattern of handing back stored references. For the lists, the header deliberately documents that getters and setters share the caller's list. For the dates, sharing would let a caller shift the promotion window by calling setTime on a Date it got from a getter. Nothing gains from that. So the setters store a copy, the getters return a copy, and null passes through as null. I update the header comment to say the time bounds are copied in and out, so it stays true next to the existing sentence about lists.

The second part of the feature is a query, isWithinActivityTime(Date moment). It answers whether the promotion runs at a given instant. It takes the moment as a parameter instead of reading the clock itself. That keeps the DTO free of any time source and makes it trivially testable. Both bounds are inclusive. A promotion shown as ending at 23:59:59 should still count at 23:59:59, and the service's "begin 至 end" wording reads as an inclusive range. I write the comparison as not before the begin and not after the end, so equal instants count as inside.

For nulls I choose the conservative answer. If the moment, the begin or the end is null, the method returns false. An unset bound could mean "open-ended", but nothing in this class says so. An open reading would claim a promotion is running when the service simply never filled the field. Returning false is the safer default, and the method comment states it.

An example. Take a begin of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. Under the present lines the only thing a caller gets is the string "2024-05-01 00:00:00 至 2024-05-31 23:59:59". It has to parse that to learn anything. Under the new lines getBeginDatetime and getEndDatetime return copies of those two instants. isWithinActivityTime for 2024-05-31 23:59:59 returns true because the moment equals the end. For 2024-06-01 00:00:00 it returns false because the moment is after the end. For 2024-04-30 23:59:59 it also returns false, being before the begin. If only the begin is set and the end stays null, every moment gives false.

Binary and JSON shape need a look. The class implements Serializable without a serialVersionUID. Adding two fields changes the computed identifier. That matters only if serialized instances are stored somewhere, which for a display DTO is probably not the case. For JSON the two new getters add two properties. The new method takes an argument, so bean-style serializers will not treat it as a property, and the response gains exactly beginDatetime and endDatetime, null until set. Existing fields, their types and their getters stay as they are, so every current caller still compiles and gets the same values.

Beyond this class, the service's loadActivityDetail will probably want to call the two new setters from the same entity it already formats activityTime from. That is a separate step in another class. Until then the fields stay null and the new method returns false, which is consistent with the null rule above.

A test should pin down the following. The setters copy: mutating the passed Date afterwards does not change the getter's result. The getters copy: mutating a returned Date does not change a second read. Null round-trips as null. The window check is inclusive at both ends, false just outside each end, and false whenever the moment or either bound is null. activityTime keeps whatever text was set, regardless of the dates.

@@ -1,14 +1,17 @@
 /*
- * Gathers one promotion for display: its head fields as text, lists of target user types and rule
- * texts, and nested lists of items, gifts, single-item prices and customers. Getters hand back the
- * stored lists themselves and setters keep the caller's list, so a change made through either
- * reaches this object. Customers reuse CustomerDetailDto from the price package.
+ * Gathers one promotion for display: its head fields as text, the begin and end of its time as
+ * Date beside the time text, lists of target user types and rule texts, and nested lists of items,
+ * gifts, single-item prices and customers. Getters hand back the stored lists themselves and
+ * setters keep the caller's list, so a change made through either reaches this object. The begin
+ * and end times are copied in and out instead, so no Date is shared with the caller. Customers
+ * reuse CustomerDetailDto from the price package.
  */
 package com.valderex.app.trade.dto.promotion;
 
 import com.valderex.app.trade.dto.price.CustomerDetailDto;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,10 +39,17 @@
     private String itemType;
     private String activityType;
     /**
-     * One String for the promotion time, where PromotionAddReqDto keeps separate begin and end
-     * Date fields.
+     * One String for the promotion time, ready to show. beginDatetime and endDatetime hold the
+     * bounds as Date, like the separate begin and end Date fields of PromotionAddReqDto, for
+     * callers that compare or reformat the time rather than display it.
      */
     private String activityTime;
+    /**
+     * Either bound may be null when it was not set; activityTime is kept as set and is not
+     * derived from these.
+     */
+    private Date beginDatetime;
+    private Date endDatetime;
     /**
      * Lists of String, so each entry is one ready text; an unset list is null, not empty, and code
      * iterating it needs a null check.
@@ -143,6 +153,22 @@
         this.activityTime = activityTime;
     }
 
+    public Date getBeginDatetime() {
+        return beginDatetime == null ? null : new Date(beginDatetime.getTime());
+    }
+
+    public void setBeginDatetime(Date beginDatetime) {
+        this.beginDatetime = beginDatetime == null ? null : new Date(beginDatetime.getTime());
+    }
+
+    public Date getEndDatetime() {
+        return endDatetime == null ? null : new Date(endDatetime.getTime());
+    }
+
+    public void setEndDatetime(Date endDatetime) {
+        this.endDatetime = endDatetime == null ? null : new Date(endDatetime.getTime());
+    }
+
     public List<String> getTargetUserTypeList() {
         return targetUserTypeList;
     }
@@ -190,4 +216,15 @@
     public void setCustomerDetailDtos(List<CustomerDetailDto> customerDetailDtos) {
         this.customerDetailDtos = customerDetailDtos;
     }
+
+    /**
+     * Tells whether the given moment lies within the promotion time, both bounds included.
+     * Returns false when the moment, the begin or the end is null.
+     */
+    public boolean isWithinActivityTime(Date moment) {
+        if (moment == null || beginDatetime == null || endDatetime == null) {
+            return false;
+        }
+        return !moment.before(beginDatetime) && !moment.after(endDatetime);
+    }
 }
